Every time a filter group's row is bound, all of its checkbox options are thrown away and inflated again, even when the row comes back recycled with perfectly good checkboxes already in it. Scrolling the filter list or refreshing it therefore repeats layout inflation for every option in every bound row. A row should keep the checkboxes it already has and only create or drop the difference when the next group is longer or shorter. Texts, checked state, option order and the single-choice behaviour on tap must stay exactly as they are now.

The outer row is recycled properly: when convertView is not null, the title and the flow layout come from the holder. The inner part is not. fillFlowLayout starts with removeAllViews and then calls View.inflate on R.layout.item_flowlayout_bill once per child, so the recycled row saves two findViewById calls and one row inflation while paying for every option again. For a group of eight options that is eight inflations and eight new click listeners on each bind, whether or not anything differs from the last one.

The reason the code does this is stated in its comments: a recycled row still holds the previous group's checkboxes, and they must not pile up. That is true, but clearing everything is a stronger remedy than the problem needs. An option differs from another only in its text, its checked flag and what its click listener points at. The first two are plain setters that can run on an existing box. The third is the real obstacle, because the present listener captures the children list and the index as finals, so a box kept from an earlier group would write the tap into the wrong beans.

So the listener has to stop owning the group. I give FlowHolder a children field that getView sets on every bind, and the listener captures the holder instead of the list. At tap time updateSelection reads holder.children, which is whichever group the row shows at that moment. The alternative is to keep the boxes but set a fresh listener on each bind, which works too, but it still allocates one object per option per bind and keeps two copies of the answer to which group this row shows. One field on the holder is simpler to reason about.

The index can stay captured, provided it never changes for a given box. I make that hold by construction: a box is only ever appended at the end of the layout, where its index equals the child count just before it is added, and boxes are only ever dropped from the end. Nothing is inserted or taken out in the middle, so box 2 is box 2 for as long as it lives in that row. This also preserves the pairing that the comment on updateSelection relies on, one checkbox per child in the same order.

Take a row that first shows a group with four options and is then recycled for one with three. Today the second bind discards four boxes and inflates three. With the new lines trimOptions drops the one at index 3, and the loop refills indexes 0 to 2 without inflating anything. If the same row is next used for a group of five, the present code inflates five more, while the new code refills three and adds two, whose listeners get indexes 3 and 4. Across those three binds that is twelve inflations against six.

The checked state needs the same care. Suppose the first group has option 1 selected and the second group has option 0 selected. The reused box at index 1 arrives checked, so setChecked must run for every option on every bind and not only for the selected one. Passing isSelected straight to setChecked does that: index 0 becomes checked, index 1 becomes unchecked, and index 2 stays unchecked. The text is set unconditionally for the same reason.

The present branch also writes the flag it has just read back into the bean, setSelected(true) when it is selected and setSelected(false) when it is not. That stores what is already there, so I let it go; binding then only reads the beans, and the tap is what writes them. This assumes setSelected is an ordinary setter on the entity, which it very probably is.

For the surplus boxes I consider hiding them instead of dropping them, which would spare an inflation when the row grows again. That depends on SkuFlowLayout skipping hidden children when it measures and places its lines, and a custom flow layout may well not do so. It would also leave the layout with more boxes than the group has children, and updateSelection loops over getChildCount, so children.get(i) would run past the end of the list. Dropping the tail avoids both problems.

One duty of removeAllViews is easy to lose. If the row's layout file places sample content inside layout_property, today's bind wipes it before the first option goes in. With reuse, such a view would be taken for an option, and the cast to CheckBox could fail, or a box without a listener could slip in. I therefore keep a single removeAllViews call where the row is first inflated, and from there on the layout contains only boxes made by addOption. A group with no children still ends up with an empty layout, since trimming to a size of zero drops every box.

There is one small visual point to check on a device. A freshly inflated box appears directly in its final state, while a reused one may play the theme's check transition when its state flips during a bind. The list view probably settles drawables itself when it moves a recycled row to another position, so I expect this to show at most when the same row is refreshed in place with a different selection. I do not think it justifies extra code.

Nothing changes for the outside. FiltratePopupWindow builds the adapter from the activity and the list of groups, and that call needs nothing new. fillFlowLayout and updateSelection are private, so their parameters can shrink to the holder without affecting anyone. The description at the top of the class says the checkboxes are rebuilt, so it has to tell the new story as well.

A test should bind a row for a four-option group, pass the same view back for a three-option group, and assert that the three remaining boxes are the same instances, with the new texts and flags. It should then tap index 2 and check that only the second group's beans change, since a stale group behind a reused box is the main risk here. Growing the row to five and tapping index 4 covers the appended boxes, and a group without children covers the empty case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of filter groups. Each row shows the group's type name above a flow layout of
  * checkbox options built from the group's children. getView reuses rows through a holder, then
- * fillFlowLayout rebuilds the checkboxes from each child's selected flag. A tap calls
+ * fillFlowLayout fits the row's checkboxes to the group: boxes already in the row are filled again
+ * from each child's value and selected flag, missing ones are inflated, spare ones dropped. A tap calls
  * updateSelection, which leaves one option checked in that group and writes the choice back into
  * the children list, so later rebinds read the selection from the beans.
  */
@@ -55,6 +56,9 @@
             holder = new FlowHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_type_name);
             holder.flowLayout = (SkuFlowLayout) convertView.findViewById(R.id.layout_property);
+            // Later binds reuse whatever the flow layout holds, so it must start empty and contain
+            // only checkboxes made by addOption.
+            holder.flowLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (FlowHolder) convertView.getTag();
@@ -62,9 +66,10 @@
 
         FiltrateBean filtrate = filtrates.get(position);
         holder.titleView.setText(filtrate.getTypeName());
-        // The options are rebuilt on every bind because a recycled row still holds the previous
-        // group's checkboxes.
-        fillFlowLayout(filtrate.getChildren(), holder.flowLayout);
+        // A recycled row still points at the previous group. The holder is moved to the new one
+        // first, because the click listeners of reused checkboxes read the group from there.
+        holder.children = filtrate.getChildren();
+        fillFlowLayout(holder);
 
         return convertView;
     }
@@ -72,35 +77,53 @@
     class FlowHolder {
         private TextView titleView;
         private SkuFlowLayout flowLayout;
+        // Options of the group this row shows now; replaced on every bind.
+        private List<FiltrateBean.Children> children;
     }
 
-    private void fillFlowLayout(final List<FiltrateBean.Children> children, final SkuFlowLayout layout) {
-        // Clears the checkboxes left by an earlier bind so options from another group do not pile
-        // up in this row.
-        layout.removeAllViews();
+    /**
+     * Shows the holder's group with one checkbox per child, in the same order. Checkboxes left by
+     * an earlier bind are reused, so only the difference in length is inflated or dropped.
+     */
+    private void fillFlowLayout(FlowHolder holder) {
+        List<FiltrateBean.Children> children = holder.children;
+        trimOptions(holder.flowLayout, children.size());
         for (int i = 0; i < children.size(); i++) {
-            final CheckBox checkBox = (CheckBox) View.inflate(activity, R.layout.item_flowlayout_bill, null);
+            CheckBox checkBox;
+            if (i < holder.flowLayout.getChildCount()) {
+                checkBox = (CheckBox) holder.flowLayout.getChildAt(i);
+            } else {
+                checkBox = addOption(holder);
+            }
+            // Set for every option, since a reused checkbox still carries the previous group's
+            // text and checked state.
             checkBox.setText(children.get(i).getValue());
-            if (children.get(i).isSelected()) {
-                checkBox.setChecked(true);
-                children.get(i).setSelected(true);
-            } else {
-                checkBox.setChecked(false);
-                children.get(i).setSelected(false);
+            checkBox.setChecked(children.get(i).isSelected());
+        }
+    }
+
+    // Drops checkboxes from the end only, so those that stay keep their index.
+    private void trimOptions(SkuFlowLayout layout, int size) {
+        int surplus = layout.getChildCount() - size;
+        if (surplus > 0) {
+            layout.removeViews(size, surplus);
+        }
+    }
+
+    // Appends one empty checkbox. Its index never changes while it is in the row, so the listener
+    // can keep it; the group is looked up in the holder at the time of the tap.
+    private CheckBox addOption(final FlowHolder holder) {
+        CheckBox checkBox = (CheckBox) View.inflate(activity, R.layout.item_flowlayout_bill, null);
+        final int index = holder.flowLayout.getChildCount();
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(holder, index);
             }
-
-            // Copied into a final local so each click listener keeps its own option's index rather
-            // than the loop counter.
-            final int index = i;
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateSelection(layout, index, children);
-                }
-            });
-            //将TextView加入的流式布局
-            layout.addView(checkBox);
-        }
+        });
+        //将TextView加入的流式布局
+        holder.flowLayout.addView(checkBox);
+        return checkBox;
     }
 
     /**
@@ -109,7 +132,9 @@
      * hold one checkbox per child in the same order, as fillFlowLayout builds it. Tapping option 2
      * of 4 leaves only index 2 checked and selected.
      */
-    private void updateSelection(SkuFlowLayout layout, int index, List<FiltrateBean.Children> children) {
+    private void updateSelection(FlowHolder holder, int index) {
+        SkuFlowLayout layout = holder.flowLayout;
+        List<FiltrateBean.Children> children = holder.children;
         for (int i = 0; i < layout.getChildCount(); i++) {
             CheckBox checkBox =  (CheckBox) layout.getChildAt(i);
             checkBox.setChecked(false);
